When one of the test base's waits runs out of time, the failure says only that a condition was not met within so many milliseconds. It does not name the awaited text, what the test had done so far, or what the app was showing, so someone has to rerun the test to find out. A timed-out wait should report all three, and a screen that cannot be read must not hide the timeout. Typing into a field should also wait for the field to appear, as clicking already does. Existing tests must keep compiling and passing.

Every wait for a condition in this base class ends in `regra.waitUntil(ms)`. `esperar` builds a condition that looks for nodes with a given text and hands it to `esperarQue`, which runs the pending effects and evaluates the condition until it holds or time is up. By the time the library gives up, all it has is a lambda and a number. The text that `esperar` was looking for is captured inside the lambda and never reaches the message.

Take `esperar("Entrar")` with the default of 15_000. If the text never appears, the present lines raise a `ComposeTimeoutException` whose content is essentially the elapsed limit. The stack trace leads to the call, but it does not say whether the app was stuck on an earlier screen, showing an error, or showing a label with slightly different wording. Those are very different causes, and the semantics tree can tell them apart at the moment of failure.

So the failure should carry three things: what was awaited, which steps the test had completed, and which texts were on screen. For the same call, the new message starts with `Passaram 15000 ms sem o texto "Entrar" aparecer.`, then a line beginning `Passos:` and one beginning `Na tela:`. With `parcial` set, the first line says `um texto com "Entrar"` instead, because a substring search fails for different reasons than an exact one.

For conditions that are not about text I have no description to offer. The session tests call `esperarQue(5_000)` with a lambda about the bench's sessions, and there the first line becomes `Passaram 5000 ms sem a condição do teste se cumprir.` That is still generic, but the steps and the screen below it are useful. I considered a description parameter on `esperarQue` itself. It would have to sit between `ms` and the trailing lambda, which breaks anyone passing both arguments positionally. A private `aguardar` takes the description, and `esperarQue` keeps its signature.

The library also offers waits that accept a description, but such a string is fixed before the wait starts. The screen contents only mean something after the time has run out, so I need to catch the timeout and read the tree then. I rethrow the same type, `ComposeTimeoutException`, so code that distinguishes a timeout from an assertion error sees no difference, and I attach the first exception as suppressed so nothing of it is lost.

A JUnit rule that enriches every failure is the obvious alternative, and it would also cover plain assertions. The trouble is ordering: rules wrap the before and after methods, so a rule would learn of the failure only after teardown. Teardown most likely closes the activity, and then there is no screen left to read. Catching inside the wait happens while the app is still in front of us, and waits are where the present message is least informative.

The steps come from the helpers that act: `entrar`, `abrirApp`, `digitar` and `clicar` each add a short phrase to a list held by the test instance. JUnit builds a new instance for each test method, so the list starts empty without any reset. Each phrase is added after the action succeeds, which means the list reads as what was done rather than what was attempted. In `clicar` it goes in right after the click and before `waitForIdle`, because by then the click has been delivered.

For the screen I read the properties that a text search in Compose looks at: the `Text` entries and the `EditableText` of a field. An empty field labelled `Senha` therefore comes out as its label next to an empty pair of quotes, which answers whether typing landed. I also mark nodes that carry `Disabled`. A click on a disabled button does nothing and raises nothing, so the failure surfaces later in some unrelated wait, and seeing `"Salvar" (desativado)` in the report explains it directly.

Reading the tree can itself fail, for instance if no Compose hierarchy exists because the app has closed, or if the screen never settles. If that exception escaped it would replace the timeout and make the report worse than today's. The reading is therefore wrapped in `runCatching`, and the reason for the failure is printed in place of the texts. One subtlety remains: the tree is read just after the limit, so the awaited text may have arrived by then and show up in the list. I accept that, since it points straight at slowness rather than a wrong screen.

While touching these helpers, `digitar` stands out. `clicar` starts with `esperar(texto)`, but `digitar` goes straight to `onNodeWithText(campo)` and fails at once if the field is not there yet. With `digitar("Código", …)` right after a step that loads the next screen, the present line depends on the test having waited on its own. The new one waits up to the default 15_000 ms for `Código` and then replaces the text. The lookup still goes through `onNodeWithText`, so a label matching two nodes is rejected as before.

The visible cost is that a field that truly never appears now takes the full wait to fail, and fails as a timeout instead of an immediate assertion error. A test relying on that immediate error would notice, though that seems an unlikely thing to do with a typing helper. Calls that succeed today find the field on the first evaluation and carry on.

If this behaviour is to be pinned down, the check worth having opens the app, awaits a text that does not exist with a small `ms`, and asserts that the exception names that text, the step `abrir o app` and at least one label known to be on the opening screen. A second one with a false condition and no activity launched would cover the unreadable or empty screen, where the timeout must still be what comes out. The class comment should also mention the richer failure, since anyone writing a new test starts there.

@@ -3,7 +3,12 @@
 import android.content.Context
 import android.os.Looper
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -31,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Base dos testes de trabalho: a bancada ligada e o app aberto pela MainActivity, como a pessoa o usa. */
+/**
+ * Base dos testes de trabalho: a bancada ligada e o app aberto pela MainActivity, como a pessoa o usa.
+ * Uma espera que não se cumpre falha dizendo o que faltou, os passos dados e o que a tela mostrava.
+ */
 @RunWith(RobolectricTestRunner::class)
 @OptIn(ExperimentalTestApi::class)
 abstract class AppTeste {
@@ -57,6 +65,8 @@
     }
     protected val contexto: Context get() = ApplicationProvider.getApplicationContext()
     protected lateinit var cena: ActivityScenario<MainActivity>
+    // O que o teste já fez, na ordem, para o relato de uma espera que não se cumpre.
+    private val passos = mutableListOf<String>()
 
     @Before fun prepararBancada() {
         IdlingRegistry.getInstance().register(efeitos)
@@ -83,27 +93,74 @@
     protected fun entrar(email: String = Bancada.INSPETOR, senha: String = Bancada.SENHA_INSPETOR) {
         val passo = AuthApiService.signIn(contexto, email, senha).getOrThrow() as Acesso.Autenticador
         AuthApiService.confirmarCodigo(contexto, passo.fatorId, Bancada.codigoDe(email)).getOrThrow()
+        passos += "entrar como $email"
     }
 
     protected fun abrirApp(): ActivityScenario<MainActivity> =
-        ActivityScenario.launch(MainActivity::class.java).also { cena = it }
+        ActivityScenario.launch(MainActivity::class.java).also {
+            cena = it
+            passos += "abrir o app"
+        }
 
     protected fun esperar(texto: String, parcial: Boolean = false, ms: Long = 15_000) =
-        esperarQue(ms) { regra.onAllNodesWithText(texto, parcial).fetchSemanticsNodes().isNotEmpty() }
+        aguardar(if (parcial) "um texto com \"$texto\" aparecer" else "o texto \"$texto\" aparecer", ms) {
+            regra.onAllNodesWithText(texto, parcial).fetchSemanticsNodes().isNotEmpty()
+        }
 
     /** Espera a condição, deixando os efeitos do app correrem enquanto isso. */
-    protected fun esperarQue(ms: Long = 15_000, condicao: () -> Boolean) = regra.waitUntil(ms) {
-        despachante.scheduler.runCurrent()
-        condicao()
+    protected fun esperarQue(ms: Long = 15_000, condicao: () -> Boolean) =
+        aguardar("a condição do teste se cumprir", ms, condicao)
+
+    // O tempo esgotado, sozinho, só diz quanto se esperou; a falha leva também o relato do que havia.
+    private fun aguardar(oQue: String, ms: Long, condicao: () -> Boolean) {
+        try {
+            regra.waitUntil(ms) {
+                despachante.scheduler.runCurrent()
+                condicao()
+            }
+        } catch (tempo: ComposeTimeoutException) {
+            throw ComposeTimeoutException(relato(oQue, ms)).apply { addSuppressed(tempo) }
+        }
     }
 
-    protected fun digitar(campo: String, texto: String) = regra.onNodeWithText(campo).performTextReplacement(texto)
+    /** Espera o campo aparecer e troca o texto dele. */
+    protected fun digitar(campo: String, texto: String) {
+        esperar(campo)
+        regra.onNodeWithText(campo).performTextReplacement(texto)
+        passos += "digitar em \"$campo\""
+    }
 
     protected fun clicar(texto: String) {
         esperar(texto)
         // Com o texto repetido (o botão e o diálogo), vale o último: o do diálogo aberto por cima.
         val nos = regra.onAllNodesWithText(texto)
         nos[nos.fetchSemanticsNodes().size - 1].apply { runCatching { performScrollTo() } }.performClick()
+        passos += "clicar em \"$texto\""
         regra.waitForIdle()
     }
+
+    /** O que se esperava, os passos dados até ali e os textos na tela quando o tempo acabou. */
+    private fun relato(oQue: String, ms: Long) = buildString {
+        appendLine("Passaram $ms ms sem $oQue.")
+        appendLine("Passos: " + passos.joinToString(" > ").ifEmpty { "nenhum" })
+        append("Na tela: " + textosNaTela())
+    }
+
+    // Com o app fechado ou a tela sem sossego a leitura falha: o motivo entra no relato, sem esconder o tempo esgotado.
+    private fun textosNaTela(): String = runCatching {
+        regra.onAllNodes(SemanticsMatcher("nó com texto") { textosDe(it).isNotEmpty() })
+            .fetchSemanticsNodes()
+            .joinToString(" | ") { descrever(it) }
+            .ifEmpty { "nenhum texto" }
+    }.getOrElse { "não deu para ler (${it.message})" }
+
+    private fun descrever(no: SemanticsNode): String {
+        val textos = textosDe(no).joinToString(" / ") { "\"$it\"" }
+        return if (SemanticsProperties.Disabled in no.config) "$textos (desativado)" else textos
+    }
+
+    // Os textos em que a busca por texto repara: os escritos e o conteúdo dos campos.
+    private fun textosDe(no: SemanticsNode): List<String> =
+        no.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(no.config.getOrNull(SemanticsProperties.EditableText)?.text)
 }
